The zone picker decides which zones belong in the first grid by counting the subzones of the parent with id 886, but it takes that many entries from the front of the flattened list. If the server ever lists that parent after another one, the wrong zones end up in the first grid and the rest spill into the second. A single parent without a "subzone" array also throws away the whole reply, leaving both grids empty. The split should follow the parent ids, not the order of the reply. A parent with no subzones should just add nothing. Each grid should be laid out by its own column count.

Today the response callback walks response_data in order and appends every subzone straight into zones. When it reaches the parent with id 886 it stores that parent's child count in twZoneCount. buildZoneButtons then puts zones 0 to twZoneCount-1 into twGrid and the remainder into otherGrid. The comment above the 886 check already admits that this only works when that parent comes first. Nothing in the parsing enforces it. The count is keyed to the id, but the slice is keyed to position.

Take a reply of parent A (id 10, subzones a1, a2, a3) followed by parent 886 (subzones t1, t2). The current code builds zones as a1, a2, a3, t1, t2 and sets twZoneCount to 2. So twGrid shows a1 and a2, and otherGrid shows a3, t1 and t2. The section titles then describe the wrong zones, and nothing flags it. With the new parsing, the subzones are gathered into two separate lists, one for the 886 parent and one for everyone else. zones becomes t1, t2, a1, a2, a3, twZoneCount is 2, and each grid gets exactly its own parent's zones. When the 886 parent already comes first, both versions produce the same list and the same twZoneCount, so the common case does not move.

I considered two other fixes. One is to remember the start offset of the 886 block and slice zones by offset. The other is to sort zones afterwards by parent name. The offset approach keeps the mixed order in zones and forces buildZoneButtons to deal with a non-contiguous "other" section, which breaks its simple "everything after twZoneCount" loop. Sorting by mParentName relies on a name rather than the id that the code already treats as authoritative. Building two lists and concatenating them keeps the invariant buildZoneButtons relies on: the first twZoneCount entries are the TW zones. It also keeps the view-id-equals-index rule that onClick and selectIndex use.

The same restructuring fixes a second weakness. The callback calls object.getJSONArray("subzone") and then checks the result for null. getJSONArray never returns null; it throws JSONException when the key is missing. So the null check is dead, and one parent without subzones sends the whole reply into the catch block with both grids empty. I read the subzones through optJSONArray, which returns null for a missing or non-array value. A parent like that then contributes zero zones and parsing continues. The id, name and per-subzone fields are still read with the throwing getters, as before. A reply that is broken in those places still lands in the catch and builds nothing.

Because the two lists are only copied into zones after the whole loop finishes, a failure halfway through no longer leaves zones partly filled. Today an exception on the third parent leaves the first two parents' subzones sitting in zones even though no buttons are built. Now zones is only touched once parsing has succeeded. I also clear zones before filling it, so the list always matches the buttons about to be built.

otherZoneCount is currently overwritten by each non-886 parent, so it ends up holding the child count of whichever one came last. That matches neither its name nor how twZoneCount is used. With the separate lists, it naturally becomes the size of the "other" list, the number of entries laid into otherGrid. Inside this class it is only written, never read for layout, so this changes no behaviour on screen. I update the field comments to say what both counts now mean.

To keep the callback readable, I move the per-parent subzone loop into a small private method. It takes the parent object, the parent name to copy onto each child as mParentName, and the target list, and it returns how many subzones it appended. That count goes into zone.mChildrenCount as before. The method declares JSONException because the inner getters can still throw, and the callback's existing catch handles it.

The layout side has a related awkwardness. buildZoneButtons contains two almost identical loops, and the second one computes column positions and item widths from twGrid.getColumnCount() even though it fills otherGrid. Today initView sets both grids to two columns for the one app name that changes it, so they match there. Otherwise each grid keeps whatever count its layout declares, and the other grid's own count is simply ignored. I fold both loops into one helper that takes the grid and the [from, to) range of zones. The helper reads the column count from the grid it fills and restarts the column position at 0 by subtracting from. Where the two grids declare the same column count, which is probably the case in the layout, every margin and width stays what it is now.

The helper keeps every detail of the current loops. Each button is still created with its index in zones as its view id, and highlighted through highlightZone in type 1. The first column still gets only a right margin of 5.33dp, the last column only a left one, and middle columns both. The Gosing channel still mirrors left and right. Height and vertical margin are passed in from buildZoneButtons, which already computes countTextHeight2 and countTextMargin2. The item width formula is unchanged, with the screen width less two 11.33dp paddings and one 10.67dp gap per column boundary, divided by the column count. I compute it once per grid instead of once per button, since none of its inputs change inside the loop.

A check of the column edge cases: with three columns the zones at grid positions 0, 1, 2, 3 get right, both, left, right, as the existing comment describes. With two columns, position 0 gets right and position 1 gets left. With a single column every position takes the first branch and gets only a right margin, which is also what the old branch order did. Because the helper subtracts from before taking the modulus, the first zone of otherGrid always starts in column 0 even when twZoneCount is not a multiple of the column count. That is the same as the old second loop's subtraction of twZoneCount.

Callers see no change in the contract. The activity still returns RESULT_OK with "extra_id" and "extra_name", still reads "extra_type" defaulting to 1, and still reads "extra_name" only in the other mode. UserInfoActivity and RankFragment start it the same way and get the same extras back. The ids returned are still zones.get(index).id, and since buttons are created with the index into the reordered list, clicking t1 in the example returns t1's id, not a1's.

The only visible differences are the intended ones. TW zones land in the TW grid regardless of reply order. A parent without a subzone array no longer empties both grids. The other grid follows its own column count. The loading dialog is still dismissed first, a non-200 status or a reply with a "code" in response_status still builds nothing, and the no-network path is untouched.

A test should feed the callback a reply where the 886 parent comes second and check that twGrid holds exactly its subzones in order with ids 0 and 1. It should check that otherGrid holds the rest with ids continuing from 2, and that clicking one returns the matching id and name. A second case should give one parent no "subzone" key and expect the other parents' zones to appear, with twZoneCount and otherZoneCount equal to the sizes of each grid. A third case should give the 886 parent first and expect exactly the current layout.

The class header comment says the callback flattens each parent's subzones into one list. I extend it to say the 886 parent's subzones now always come first, so the view-id rule it describes stays accurate.

@@ -4,7 +4,8 @@
  * hides the all-zones and own-zone buttons and highlights the user's own zone. Any other type
  * shows those buttons and highlights the name passed in "extra_name". After the static views are
  * set up, a GetZoneList request runs when the network is up. Its callback flattens each parent's
- * subzones into one list, and every zone button's view id is its index in that list.
+ * subzones into one list, with the subzones of the id-886 parent always placed first whatever
+ * their position in the reply, and every zone button's view id is its index in that list.
  */
 package com.quavovo.hsing.activity;
 
@@ -62,9 +63,13 @@
 
 	/**
 	 * Number of leading entries in zones that are laid into twGrid, taken from the subzone count
-	 * of the parent whose id is 886.
+	 * of the parent whose id is 886. Those subzones are always copied to the front of zones.
 	 */
 	private int twZoneCount;
+	/**
+	 * Number of entries after the first twZoneCount that are laid into otherGrid, summed over
+	 * every parent whose id is not 886.
+	 */
 	private int otherZoneCount;
 
 	private GridLayout twGrid;
@@ -101,77 +106,57 @@
 		int countTextWidth = ScreenUtils.dipToPx(HSingApplication.getInstance(), 5.33f);
 		int countTextMargin = ScreenUtils.dipToPx(HSingApplication.getInstance(), 5.33f);
 		int countTextMargin2 = ScreenUtils.dipToPx(HSingApplication.getInstance(), 3);
-		// Position i serves both as the button's view id and as its index in zones.
-		for (int i = 0; i < twZoneCount; i++) {
+		// Position i serves both as the button's view id and as its index in zones. The first
+		// twZoneCount entries go to twGrid and the rest to otherGrid.
+		addZoneButtons(twGrid, 0, twZoneCount, countTextHeight2, countTextMargin2);
+		addZoneButtons(otherGrid, twZoneCount, zones.size(), countTextHeight2, countTextMargin2);
+	}
+
+	/**
+	 * Lays the entries of zones from index from up to, but not including, index to into grid.
+	 * Column positions and item widths follow grid's own column count, and the column position
+	 * restarts at 0 for each grid.
+	 */
+	private void addZoneButtons(GridLayout grid, int from, int to, int itemHeight, int verticalMargin) {
+		int columnCount = grid.getColumnCount();
+		int sideMargin = ScreenUtils.dipToPx(5.33f);
+		// Each cell gets an equal share of the screen width after two 11.33dp outer paddings
+		// and one 10.67dp gap per column boundary. With dipToPx giving 34 and 32 on a 1080px
+		// screen with 3 columns, (1080 - 34*2 - 32*2) / 3 = 316px.
+		int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
+				* (columnCount - 1))
+				/ columnCount;
+		for (int i = from; i < to; i++) {
 			Zone zone = zones.get(i);
 			TextView zoneButton = this.createZoneButton(zone, i);
 			if(zoneType == 1){
 				highlightZone(zone, zoneButton);
 			}
+			// The first column gets only a right margin, the last only a left one, and middle
+			// columns get both. With 3 columns, positions 0, 1, 2, 3 get right, both, left, right.
+			int column = (i - from) % columnCount;
 			int marginLeft = 0;
 			int marginRight = 0;
-			// The first column gets only a right margin, the last only a left one, and middle
-			// columns get both. With 3 columns, i = 0, 1, 2, 3 get right, both, left, right.
-			if (i % twGrid.getColumnCount() == 0) {
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			} else if (i % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
+			if (column == 0) {
+				marginRight = sideMargin;
+			} else if (column == columnCount - 1) {
+				marginLeft = sideMargin;
 			} else {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-				marginRight = ScreenUtils.dipToPx(5.33f);
+				marginLeft = sideMargin;
+				marginRight = sideMargin;
 			}
-			// Each cell gets an equal share of the screen width after two 11.33dp outer paddings
-			// and one 10.67dp gap per column boundary. With dipToPx giving 34 and 32 on a 1080px
-			// screen with 3 columns, (1080 - 34*2 - 32*2) / 3 = 316px.
-			int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
-					* (twGrid.getColumnCount() - 1))
-					/ twGrid.getColumnCount();
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = itemWidth;
-			params.height = countTextHeight2;
+			params.height = itemHeight;
 			params.setGravity(Gravity.CENTER);
 			// When ApiConfig.isGosingChannel() is true the left and right margins are swapped,
 			// mirroring the spacing.
 			if (ApiConfig.isGosingChannel()) {
-				params.setMargins(marginRight, countTextMargin2, marginLeft, countTextMargin2);
+				params.setMargins(marginRight, verticalMargin, marginLeft, verticalMargin);
 			} else {
-				params.setMargins(marginLeft, countTextMargin2, marginRight, countTextMargin2);
+				params.setMargins(marginLeft, verticalMargin, marginRight, verticalMargin);
 			}
-			twGrid.addView(zoneButton, params);
-		}
-
-		// Entries after the first twZoneCount go to otherGrid. Subtracting twZoneCount restarts
-		// the column position at 0 for this grid.
-		for (int i = twZoneCount; i < zones.size(); ++i) {
-			Zone zone = zones.get(i);
-			TextView zoneButton = this.createZoneButton(zone, i);
-			if(zoneType == 1){
-				highlightZone(zone, zoneButton);
-			}
-			int marginLeft = 0;
-			int marginRight = 0;
-			if ((i - twZoneCount) % twGrid.getColumnCount() == 0) {
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			} else if ((i - twZoneCount) % twGrid.getColumnCount() == twGrid.getColumnCount() - 1) {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-			} else {
-				marginLeft = ScreenUtils.dipToPx(5.33f);
-				marginRight = ScreenUtils.dipToPx(5.33f);
-			}
-
-			int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(11.33f) * 2 - ScreenUtils.dipToPx(10.67f)
-					* (twGrid.getColumnCount() - 1))
-					/ twGrid.getColumnCount();
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = itemWidth;
-			params.height = countTextHeight2;
-			params.setGravity(Gravity.CENTER);
-			if (ApiConfig.isGosingChannel()) {
-				params.setMargins(marginRight, countTextMargin2, marginLeft, countTextMargin2);
-			} else {
-				params.setMargins(marginLeft, countTextMargin2, marginRight, countTextMargin2);
-			}
-			otherGrid.addView(zoneButton, params);
+			grid.addView(zoneButton, params);
 		}
 	}
 
@@ -200,6 +185,12 @@
 							// buildZoneButtons is never called.
 							JSONArray jsonArray = jsonObject.getJSONArray("response_data");
 							if (jsonArray != null) {
+								// Subzones are gathered per section and copied into zones only
+								// after the whole reply has parsed. The id-886 subzones thus lead
+								// zones whatever position their parent has in response_data, and
+								// a reply that fails halfway leaves zones untouched.
+								ArrayList<Zone> twZones = new ArrayList<Zone>();
+								ArrayList<Zone> otherZones = new ArrayList<Zone>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Zone zone = new Zone();
 									JSONObject object = (JSONObject) jsonArray.get(i);
@@ -207,31 +198,23 @@
 									zone.name = object.getString("name");
 									zone.mIsParent = true;
 
-									// Only subzones are added to zones. The parent Zone built
-									// above is not added, and its name is copied onto each child
-									// as mParentName.
-									JSONArray subzoneJSONArray = object.getJSONArray("subzone");
-									if (subzoneJSONArray != null) {
-										for (int j = 0; j < subzoneJSONArray.length(); j++) {
-											Zone subzone = new Zone();
-											JSONObject subzoneJSONObject = (JSONObject) subzoneJSONArray.get(j);
-											subzone.id = subzoneJSONObject.getInt("id");
-											subzone.name = subzoneJSONObject.getString("name");
-											subzone.mParentName = zone.name;
-
-											zones.add(subzone);
-										}
-										zone.mChildrenCount = subzoneJSONArray.length();
-										// buildZoneButtons puts the first twZoneCount entries into
-										// twGrid, so this split expects the subzones of the id-886
-										// parent to come first in response_data.
-										if (zone.id == 886) {
-											twZoneCount = zone.mChildrenCount;
-										} else {
-											otherZoneCount = zone.mChildrenCount;
-										}
+									// Only subzones are collected. The parent Zone built above is
+									// not added, and its name is copied onto each child as
+									// mParentName.
+									if (zone.id == 886) {
+										zone.mChildrenCount = parseSubzones(object, zone.name, twZones);
+									} else {
+										zone.mChildrenCount = parseSubzones(object, zone.name, otherZones);
 									}
 								}
+
+								// buildZoneButtons puts the first twZoneCount entries into
+								// twGrid and the rest into otherGrid.
+								zones.clear();
+								zones.addAll(twZones);
+								zones.addAll(otherZones);
+								twZoneCount = twZones.size();
+								otherZoneCount = otherZones.size();
 
 								buildZoneButtons();
 							}
@@ -242,6 +225,28 @@
 				}
 			}
 		}, 0, null);
+	}
+
+	/**
+	 * Appends the subzones of one parent entry to target, copying parentName onto each as
+	 * mParentName, and returns how many were appended. A parent without a "subzone" array
+	 * appends nothing instead of failing the whole reply.
+	 */
+	private int parseSubzones(JSONObject parent, String parentName, ArrayList<Zone> target) throws JSONException {
+		JSONArray subzoneJSONArray = parent.optJSONArray("subzone");
+		if (subzoneJSONArray == null) {
+			return 0;
+		}
+		for (int j = 0; j < subzoneJSONArray.length(); j++) {
+			Zone subzone = new Zone();
+			JSONObject subzoneJSONObject = (JSONObject) subzoneJSONArray.get(j);
+			subzone.id = subzoneJSONObject.getInt("id");
+			subzone.name = subzoneJSONObject.getString("name");
+			subzone.mParentName = parentName;
+
+			target.add(subzone);
+		}
+		return subzoneJSONArray.length();
 	}
 
 	private void initView() {
